The profile tests can pass without a profile ever loading. If the reply for a user never arrives, the helper that opens a profile gives up waiting and returns anyway. The stranger half of the friend-and-stranger test only checks which blocks are visible, and those checks could match the layout's defaults. A profile that fails to load should fail loudly, and the stranger's own details should be checked.

The `profile(userId)` helper builds a `UserInfoActivity` with the `userId` extra. It then polls with `W5.waitFor` until `tv_user_qrcode` has text. Its comment says that if the field never fills, `waitFor` stops after 200 tries of 20 ms and the activity is returned anyway, so the caller's asserts fail instead of hanging. That only works when every caller asserts something that depends on the reply. For the friend, `profileShowsAFriendAndAStranger` does: it checks the remark "小李" and the qrcode "lisi". For the stranger it checks only that `strange_user_info` is `View.VISIBLE` and `ll_friend_info` is `View.GONE`. Those visibilities could well be what the layout starts with, so the stranger half can pass whether or not 10003's reply is ever bound.

Take `profile("10003")` with a reply that never binds. Today `tv_user_qrcode` stays empty, so the length is 0 and `waitFor` gives up. The activity comes back and the two visibility asserts run against whatever the views hold at that point, which may be a pass. With the fix, the helper checks the same condition once more after the wait and fails with "profile of 10003 never loaded". With a normal reply, the qrcode reads "wangwu". The helper returns as before, and the stranger half now also asserts "wangwu" and the boy icon.

I make the helper itself fail rather than adding a length check at each call site. Every caller of `profile` depends on the reply having been bound: the remark and blacklist tests click on that screen next. One assert in the helper covers all of them, and it names the user. The original intent was "fail instead of hang", and this keeps it: the wait is still bounded by `waitFor`, and the failure now happens at the cause instead of at some later, less telling assert. The helper's comment has to change, because it currently promises that the activity is returned regardless.

The stranger-specific checks rest on values the file already shows. The search test finds the user 王五 by typing "wangwu". The last test builds 10003's bean, opens it on the stranger screen and expects `R.mipmap.icon_boy` on `iv_user_gender`. The friend profile on `UserInfoActivity` reads `icon_girl` from that same view id, so the stranger's icon should read `icon_boy` on this screen too. Asserting `tv_user_qrcode` equals "wangwu" proves the reply for the right user was bound. The gender icon proves the bound data drives the view, not just the text.

No check gets weaker. The friend assertions and both visibility assertions stay as they are. `tapsOnAProfileThatDidNotLoadDoNothing` does not use the helper, because its qrcode is expected never to fill, so the stricter helper does not affect it. The remark and blacklist tests behave the same when their profiles load, and fail earlier and more clearly when they do not.

@@ -47,13 +47,16 @@
 
     /**
      * Waits on tv_user_qrcode because it stays empty until the profile reply is bound. If it never
-     * fills, waitFor stops after 200 tries of 20 ms and the activity is returned anyway, so the
-     * caller's asserts fail instead of hanging.
+     * fills, waitFor stops after 200 tries of 20 ms and the helper then fails at once, naming the
+     * user. Returning the activity anyway would let asserts that only read visibilities pass on
+     * the layout's defaults without any reply having arrived.
      */
     private static UserInfoActivity profile(String userId) throws InterruptedException {
         UserInfoActivity a = Robolectric.buildActivity(UserInfoActivity.class,
                 new Intent().putExtra("userId", userId)).setup().get();
         W5.waitFor(() -> ((TextView) a.findViewById(R.id.tv_user_qrcode)).length() > 0);
+        assertTrue("profile of " + userId + " never loaded",
+                ((TextView) a.findViewById(R.id.tv_user_qrcode)).length() > 0);
         return a;
     }
 
@@ -105,6 +108,10 @@
         assertEquals(View.VISIBLE, friend.findViewById(R.id.btn_set_more).getVisibility());
         assertEquals(R.mipmap.icon_girl, shadowOf(((android.widget.ImageView) friend.findViewById(R.id.iv_user_gender)).getDrawable()).getCreatedFromResId());
         UserInfoActivity stranger = profile("10003");
+        // The stranger's own fields must be bound too, or the visibility checks below could only
+        // be reading what the layout starts with.
+        assertEquals("wangwu", text(stranger, R.id.tv_user_qrcode));
+        assertEquals(R.mipmap.icon_boy, shadowOf(((android.widget.ImageView) stranger.findViewById(R.id.iv_user_gender)).getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, stranger.findViewById(R.id.strange_user_info).getVisibility());
         assertEquals(View.GONE, stranger.findViewById(R.id.ll_friend_info).getVisibility());
     }
